The compliance reporter spells out the same enabled/disabled branching four times, once per protection switch, each copy repeating the value 1/0 and the "no config" reason by hand. The risk keys and the dev-env report command are bare numbers scattered through the code, and the delayed runnable checks for null on a bean that can never be null. Adding or adjusting a switch today means editing yet another near-identical block. The report contents, key values, order of entries, delay and request command must stay exactly as they are. Only the code should get shorter and clearer.

Today scheduleComplianceReport builds a SafeResultBean and then runs four if/else blocks. Three of them call addReportRiskKey and differ only in the key (7502, 7503, 7504) and in which switch getter they read. Each passes "" and 1, then either 1 with an empty reason or 0 with "no config". The fourth block has the same shape but calls addReportRiskApp with a null second argument and key 7505. That comes to twenty lines of branching that encode one rule, and the "no config" literal is typed four times. A typo in one copy would silently send a different reason for one switch only.

The fix is to state the rule once. I want one small private helper that takes the result bean, the risk key and the switch state, and makes the addReportRiskKey call with 1 or 0 and the matching reason. A second helper does the same for addReportRiskApp. Then the body of scheduleComplianceReport shrinks to four one-line calls, in the same order as now: system, network, AV, app safe. The comment explaining that the fourth switch goes through addReportRiskApp with a null second argument still holds, so it stays next to that call.

I considered a single helper with a boolean that picks between addReportRiskKey and addReportRiskApp. That adds a flag argument whose only job is to choose a method, and it is harder to read at the call site. I also considered a ternary inside one call, such as enabled ? 1 : 0 with a matching reason ternary. It saves a few lines but splits one decision across two expressions that must agree. Two tiny helpers that keep the explicit if/else are the plainest option and mirror the current shape.

The magic numbers get named constants. The four risk keys become RISK_KEY_SYSTEM_PROTECTION, RISK_KEY_NETWORK_PROTECTION, RISK_KEY_AV_PROTECTION and RISK_KEY_APP_SAFE_PROTECTION. The reason becomes REASON_NO_CONFIG. The dev-env command 7721, used twice in reportDevEnv (once for getDataReportUrlsByCmd and once for addCmdOffset), becomes DEV_ENV_REPORT_CMD. The 1000 passed to postDelayed becomes REPORT_DELAY_MS, declared as a long because that is what postDelayed takes. All of these are private, so no other class is affected. The values are identical, so the server sees the same keys, the same command and the same delay. These numbers are protocol values, and I must not change them, only name them.

The comment above the host-list lookup says the list uses "the raw command 7721". Once the literal becomes a constant, I will reword it to refer to the constant. The fact it records is unchanged: the raw value goes to getDataReportUrlsByCmd, and the offset value goes to the log line and the request. The comment above postDelayed still says 1000 ms, which stays true because the constant has that value.

Inside the Runnable, the check `if (result != null)` can never be false. result is a final local assigned from `new SafeResultBean()` just above, and nothing reassigns it. Dropping the check removes one nesting level without changing behaviour. The runnable still calls result.report() and then reportDevEnv(0, 0), in that order.

Evaluation order needs a moment's thought. Before, each getter was called and then its entry was added, switch by switch. With the helpers, the getter is evaluated as an argument right before the helper adds the entry, so the interleaving of getter calls and add calls is the same. Argument types also carry over. The literal keys were int, and an int parameter passes the same value into addReportRiskKey and addReportRiskApp. The null second argument to addReportRiskApp stays a literal null inside the helper, so overload resolution is unchanged.

Take an example: a config with system protection on and network protection off. Under the present lines, the bean receives (7502, "", 1, 1, "") and then (7503, "", 1, 0, "no config"). Under the new lines, addSwitchRisk(result, 7502, true) takes the enabled branch and adds (7502, "", 1, 1, ""). addSwitchRisk(result, 7503, false) takes the other branch and adds (7503, "", 1, 0, "no config"). Those are the same entries. With app safe protection off, both versions end with addReportRiskApp(7505, null, 1, 0, "no config"). A null config still returns before anything is built.

In reportDevEnv, the two calls now read DEV_ENV_REPORT_CMD instead of 7721. The host list, the cmd passed to ReportSender and the log prefix text "合规检测 report 请求cmd: " are all unchanged. SafeReportTask and SensorReportTask call reportDevEnv with their own risk values, and ComplianceService calls scheduleComplianceReport. All three keep their signatures and behaviour.

A test should pin down the four entries for each combination of switches. The simplest version records calls on a fake SafeResultBean, or inspects the bean after the method runs. It should check that each key maps to 1 with "" when its switch is on and to 0 with "no config" when off, and that 7505 goes through addReportRiskApp with null. Another check should confirm that the runnable is posted with a 1000 ms delay and that, when it runs, it calls report and then sends the dev-env record with 0 and 0. A further test could capture the ReportSender arguments and assert that the host list comes from the raw command while the request uses the offset command.

@@ -26,6 +26,14 @@
 
 public class ComplianceReporter {
 
+    private static final int RISK_KEY_SYSTEM_PROTECTION = 7502;
+    private static final int RISK_KEY_NETWORK_PROTECTION = 7503;
+    private static final int RISK_KEY_AV_PROTECTION = 7504;
+    private static final int RISK_KEY_APP_SAFE_PROTECTION = 7505;
+    private static final String REASON_NO_CONFIG = "no config";
+    private static final int DEV_ENV_REPORT_CMD = 7721;
+    private static final long REPORT_DELAY_MS = 1000;
+
     /**
      * A null config schedules nothing. Each switch adds one entry under its own key: value 1 with
      * an empty reason when enabled, or value 0 with reason "no config" when disabled. For example,
@@ -37,40 +45,22 @@
         }
 
         final SafeResultBean result = new SafeResultBean();
-        if(complianceConfig.isSystemProtectionEnable()){
-            result.addReportRiskKey(7502, "", 1, 1, "");
-        }else{
-            result.addReportRiskKey(7502, "", 1, 0, "no config");
-        }
-        if(complianceConfig.isNetworkProtectionEnable()){
-            result.addReportRiskKey(7503, "", 1, 1, "");
-        }else{
-            result.addReportRiskKey(7503, "", 1, 0, "no config");
-        }
-        if(complianceConfig.isAvProtectionEnable()){
-            result.addReportRiskKey(7504, "", 1, 1, "");
-        }else{
-            result.addReportRiskKey(7504, "", 1, 0, "no config");
-        }
+        addSwitchRisk(result, RISK_KEY_SYSTEM_PROTECTION, complianceConfig.isSystemProtectionEnable());
+        addSwitchRisk(result, RISK_KEY_NETWORK_PROTECTION, complianceConfig.isNetworkProtectionEnable());
+        addSwitchRisk(result, RISK_KEY_AV_PROTECTION, complianceConfig.isAvProtectionEnable());
         // The fourth switch goes through addReportRiskApp with a null second argument rather than
         // addReportRiskKey.
-        if(complianceConfig.isAppSafeProtectionEnable()){
-            result.addReportRiskApp(7505, null, 1, 1, "");
-        }else{
-            result.addReportRiskApp(7505, null, 1, 0, "no config");
-        }
+        addSwitchRiskApp(result, RISK_KEY_APP_SAFE_PROTECTION, complianceConfig.isAppSafeProtectionEnable());
         // Sending happens on the pool's handler 1000 ms later, so this method returns before
         // anything is sent, and the dev-env record on this path uses result 0 and level 0.
         IThreadPool threadPool = ServiceManager.with(ContextHolder.b).getService(IThreadPool.class);
         threadPool.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (result != null) {
-                    result.report();
-                    reportDevEnv(0, 0);
-                }
+                result.report();
+                reportDevEnv(0, 0);
             }
-        }, 1000);
+        }, REPORT_DELAY_MS);
     }
 
     /**
@@ -101,10 +91,10 @@
 
         String reportData = ObjectUtils.serialize(bean);
 
-        // The host list is looked up with the raw command 7721, while the log line and the request
-        // use the value returned by addCmdOffset.
-        List<String> report_host_list = CommonUtils.getDataReportUrlsByCmd(7721);
-        int cmd = CommonUtils.addCmdOffset(7721);
+        // The host list is looked up with the raw command DEV_ENV_REPORT_CMD, while the log line and
+        // the request use the value returned by addCmdOffset.
+        List<String> report_host_list = CommonUtils.getDataReportUrlsByCmd(DEV_ENV_REPORT_CMD);
+        int cmd = CommonUtils.addCmdOffset(DEV_ENV_REPORT_CMD);
         final StringBuilder builder = new StringBuilder();
         builder.append("合规检测 report 请求cmd: ").append(cmd).append(", url: ").append(report_host_list).
                 append(", data: ");
@@ -112,4 +102,27 @@
 
         ReportSender.sendReport(ContextHolder.b, cmd, report_host_list, reportData);
     }
+
+    /**
+     * Adds one protection switch as a risk entry: value 1 with an empty reason when enabled, or
+     * value 0 with REASON_NO_CONFIG when disabled.
+     */
+    private static void addSwitchRisk(SafeResultBean result, int riskKey, boolean enabled) {
+        if (enabled) {
+            result.addReportRiskKey(riskKey, "", 1, 1, "");
+        } else {
+            result.addReportRiskKey(riskKey, "", 1, 0, REASON_NO_CONFIG);
+        }
+    }
+
+    /**
+     * Same rule as addSwitchRisk, but through addReportRiskApp with a null second argument.
+     */
+    private static void addSwitchRiskApp(SafeResultBean result, int riskKey, boolean enabled) {
+        if (enabled) {
+            result.addReportRiskApp(riskKey, null, 1, 1, "");
+        } else {
+            result.addReportRiskApp(riskKey, null, 1, 0, REASON_NO_CONFIG);
+        }
+    }
 }
